When the newest version of a job or configuration file is picked, failures give the caller almost nothing to go on. If a candidate file cannot be read, for example because it vanished after the directory was listed, the exception only repeats the bare I/O error and does not say which conflict was being resolved. An empty candidate list fails with a NoSuchElementException that has no message. Modification times are also re-read on every comparison, so a file touched during sorting can make the sort itself fail. Errors should name the kind of conflict and the file involved, and that race should be gone.

The service hands out two resolution functions, one for jobs and one for configurations, and both come from the same `genericConflictResolution`. It streams the candidate paths, sorts them with `timeAndFileNameComparator`, records a `VersionConflict` with the first path as winner and the rest as losers, and returns the winner. The comparator calls `Files.getLastModifiedTime` on both paths every time it is invoked. Any `IOException` is wrapped as `new UncheckedIOException(e)`.

That wrapping loses context. `UncheckedIOException(IOException)` takes the cause's `toString()` as its message. So a deleted file shows up as something like "java.nio.file.NoSuchFileException: b.json". Nothing says this happened during conflict resolution, or whether it was the job or the configuration side. The repositories get these functions from `jobConflictResolution()` and `configurationConflictResolution()`, so an exception escaping from there probably ends up in a log far from this class. The message is all anyone will have.

The second weakness is structural. Because the comparator reads the file system on every comparison, one sort reads each file many times. If a file's modification time changes while the sort runs, which is plausible because these files are being written, the comparator stops being consistent. The JDK sort may then throw an `IllegalArgumentException` saying the comparison method violates its general contract. Such an error says nothing about files at all. It is the same reading problem as the missing message, and the cure is the same: read each file's time exactly once, in one place, and report failures from that place.

So I read the times up front. A small private record `Candidate` pairs a `Path` with the `FileTime` read for it. A static helper `readCandidate(kind, path)` does the single read. It catches `NoSuchFileException` separately, because a file that disappeared between listing and resolution is the likeliest failure and deserves its own wording: "Conflict resolution for job: b.json disappeared before its last modified time could be read". Every other `IOException` becomes "Conflict resolution for job: cannot read last modified time of b.json". Both stay `UncheckedIOException` and keep the original exception as cause, so anything catching `UncheckedIOException` or inspecting the cause still works.

The comparator then works on `Candidate` values and does no I/O. It can no longer throw, so its try/catch goes away. The ordering is the same: `c2.lastModified().compareTo(c1.lastModified())` for newest first, then `c1.path().compareTo(c2.path())` on a tie. The debug and warn log lines stay with the same text. After sorting, the stream maps back to `Path`, so `VersionConflict` and the returned value keep their types.

I considered leaving the comparator as is and only adding a message in its catch block. The comparator has no idea which conflict it serves, though, because it is a single instance field shared by both functions. And it would still leave the inconsistent-sort failure in place. Passing a `kind` string into `genericConflictResolution` and reading once per path fixes both. The kind is a plain label, "job" or "configuration", set in the two public factory methods. Their signatures stay the same.

Then there is the empty list. The old comment says the input must hold at least one path. If it does not, `sorted.getFirst()` throws a `NoSuchElementException` with no message. I keep the exception type so existing callers see the same class. It now gets a message that names the kind: "Conflict resolution for configuration: no candidate paths to choose from". The check comes before any recording, so a pending conflict is not overwritten by an empty call. The old code never reached `conflict.set` in that case either.

A single path needs care. Today the comparator is never called for a one-element stream, so no file is read and the path is returned even if it cannot be stat'ed. If I read times for every input, a lone unreadable file would suddenly throw, and that is a behaviour change nobody asked for. I therefore short-circuit when `paths.size() == 1`: record `VersionConflict(only, List.of())` and return `only`. The loser list is empty, as `subList(1, 1)` was before, and the recorded conflict still overwrites any unpopped one, as the comment says.

When a read fails partway through the list, the exception leaves the lambda before `conflict.set`. Nothing is recorded and any previous pending conflict stays. That matches today's behaviour when the sort aborted. I mention it in the method comment so nobody assumes a half-finished conflict gets stored.

Two examples. For a.json modified at 10:00 and b.json at 10:05, both the old and new code return b.json and record losers [a.json]. For the same list where b.json was deleted after listing, the old code throws `UncheckedIOException` with message "java.nio.file.NoSuchFileException: b.json". The new code, called through `jobConflictResolution()`, throws `UncheckedIOException` with message "Conflict resolution for job: b.json disappeared before its last modified time could be read", and the same `NoSuchFileException` as cause.

Imports: `NoSuchFileException` from `java.nio.file` and `NoSuchElementException` from `java.util`. Both are standard library. The class comment on the comparator is rewritten, since it no longer reads files or throws. `Ephemeral`, the pop methods and the static holders are untouched.

A test should pin down several things. Two files with different times resolve to the newer one, and equal times fall back to path order. An empty list gives `NoSuchElementException` with the kind in its message. A single nonexistent path is still returned without error. A missing file among several gives an `UncheckedIOException` whose message names both kind and path, whose cause is a `NoSuchFileException`, and after which the pop methods return what they returned before the call.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -25,6 +27,12 @@
 	 */
 	public record VersionConflict(Path winner, List<Path> looser) {
 	}
+
+	/**
+	 * A candidate path together with the last-modified time read for it once, before sorting.
+	 */
+	private record Candidate(Path path, FileTime lastModified) {
+	}
 	/**
 	 * Static, so pending conflicts are shared by all instances of the service.
 	 */
@@ -32,27 +40,38 @@
 	private static final Ephemeral<VersionConflict> configurationVersionConflict = Ephemeral.empty();
 
 	/**
-	 * Sorts newest first by last-modified time. Equal times fall back to ascending path order. A
-	 * failed file read aborts the sort with an UncheckedIOException.
+	 * Sorts newest first by last-modified time. Equal times fall back to ascending path order. The
+	 * times are read once per path before sorting, so a file touched during the sort cannot make the
+	 * order inconsistent, and the comparison itself never touches the file system.
 	 */
-	private final Comparator<Path> timeAndFileNameComparator = (p1, p2) -> {
+	private final Comparator<Candidate> timeAndFileNameComparator = (c1, c2) -> {
+		LOGGER.debug("Conflict resolution: comparing {} and {}", c1.path(), c2.path());
+		// in descending order of modified (newest first)
+		int res = c2.lastModified().compareTo(c1.lastModified());
+		if (res == 0) {
+			LOGGER.warn(
+					"Conflict resolution: comparing {} and {}: same last modified time. Comparing by name.",
+					c1.path(), c2.path());
+			res = c1.path().compareTo(c2.path());
+		}
+		return res;
+	};
+
+	/**
+	 * Reads the last-modified time of one candidate. A failed read is reported as an
+	 * UncheckedIOException naming the kind of conflict and the path, with the original cause kept.
+	 */
+	private static Candidate readCandidate(String kind, Path path) {
 		try {
-			LOGGER.debug("Conflict resolution: comparing {} and {}", p1, p2);
-			FileTime t1 = Files.getLastModifiedTime(p1);
-			FileTime t2 = Files.getLastModifiedTime(p2);
-			// in descending order of modified (newest first)
-            int res = t2.compareTo(t1);
-			if (res == 0) {
-				LOGGER.warn(
-						"Conflict resolution: comparing {} and {}: same last modified time. Comparing by name.", p1,
-						p2);
-				res = p1.compareTo(p2);
-			}
-			return res;
+			return new Candidate(path, Files.getLastModifiedTime(path));
+		} catch (NoSuchFileException e) {
+			throw new UncheckedIOException("Conflict resolution for " + kind + ": " + path
+					+ " disappeared before its last modified time could be read", e);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException(
+					"Conflict resolution for " + kind + ": cannot read last modified time of " + path, e);
 		}
-	};
+	}
 
 	/**
 	 * Returns the pending conflict at most once, because reading it clears it.
@@ -66,20 +85,36 @@
 	}
 
 	public Function<List<Path>, Path> jobConflictResolution() {
-		return genericConflictResolution(jobVersionConflict);
+		return genericConflictResolution("job", jobVersionConflict);
 	}
 
 	public Function<List<Path>, Path> configurationConflictResolution() {
-		return genericConflictResolution(configurationVersionConflict);
+		return genericConflictResolution("configuration", configurationVersionConflict);
 	}
 
 	private Function<List<Path>, Path> genericConflictResolution(
+			String kind,
 			Ephemeral<VersionConflict> conflict
 	) {
-		// The input must hold at least one path. A single path is still recorded, with an empty
-		// loser list, and it overwrites any conflict not yet popped.
+		// The input must hold at least one path; an empty list fails with a NoSuchElementException
+		// naming the kind of conflict. A single path is returned without reading it, still recorded
+		// with an empty loser list, and it overwrites any conflict not yet popped. If a time cannot
+		// be read, the UncheckedIOException leaves before anything is recorded.
 		return paths -> {
-			List<Path> sorted = paths.stream().sorted(timeAndFileNameComparator).toList();
+			if (paths.isEmpty()) {
+				throw new NoSuchElementException(
+						"Conflict resolution for " + kind + ": no candidate paths to choose from");
+			}
+			if (paths.size() == 1) {
+				Path only = paths.getFirst();
+				conflict.set(new VersionConflict(only, List.of()));
+				return only;
+			}
+			List<Path> sorted = paths.stream()
+					.map(path -> readCandidate(kind, path))
+					.sorted(timeAndFileNameComparator)
+					.map(Candidate::path)
+					.toList();
 			conflict.set(new VersionConflict(sorted.getFirst(), sorted.subList(1, sorted.size())));
 			return sorted.getFirst();
 		};
